The frame extractor can be given a fixed thumbnail width and height, but it then stretches every frame to exactly that size. When the video has a different shape from the thumbnail, people and objects come out squeezed or widened, most plainly with portrait video in square or wide cells. Callers should be able to ask for thumbnails that fill the requested size without distortion, losing the overhanging edges evenly on both sides instead. This has to be a choice made before extraction starts. Callers that do not ask for it must keep getting the thumbnails they get today.

The class promises thumbnails of a given size, and the step that makes them is a single call to createScaledBitmap with a width and thumbHeight. The width is thumbWidth when that is above zero; otherwise it is worked out from the frame's own proportions. In the second case the picture keeps its shape. In the first case nothing compares the shape of the frame with the shape of the thumbnail, so the two directions are scaled by whatever factors happen to result.

A landscape frame of 1920 by 1080 with a thumbnail size of 100 by 100 shows it. Today the full 1920 columns are pressed into 100 and the full 1080 rows into 100, so the horizontal factor is about 0.052 and the vertical one about 0.093. Everything in the picture ends up a little over half as wide as it should be. A portrait frame of 1080 by 1920 has the opposite fault and comes out flattened.

A caller can avoid this now only by passing a width of zero, and then it gives up control of the width: the same landscape frame at height 100 becomes 178 wide. That suits a strip whose cells can have any width, but not one with fixed cells. What is missing is a way to keep both the exact size and the proportions, and that can only be done by leaving part of the frame out. Padding with bars would also keep the proportions, but it wastes space in cells that are small already, so I prefer cropping around the centre.

I want this to be opt-in. ImageCropActivity constructs a FrameExtractor and cancels it, and it should go on getting what it gets now. The constructor already takes a long row of parameters, several of them numbers, and another one at the end would be easy to misread. A setter, setCropToFill, called between construction and start, leaves the constructor alone and names the choice at the call site. The flag is false unless set. It can be a plain field, because whatever is written before start is seen by the started thread; the setter's comment has to say that it belongs before start.

The sizing moves out of the loop into a method of its own, createThumb. With the flag off, or with a width that follows the frame, it does the same width calculation and the same createScaledBitmap call as the loop does today. Ignoring the flag for a free width is right and not merely convenient: there the thumbnail already takes the frame's shape, so there is nothing to cut off.

For the cropped case I look for the largest centred rectangle of the frame that has the thumbnail's shape. Whether the frame is too wide or too tall follows from comparing frameWidth times thumbHeight with frameHeight times thumbWidth. Doing that with long products avoids both overflow and float rounding. For 1920 by 1080 into 100 by 100 it compares 192000 with 108000, so the width is cut to 1080, the left edge lands at 420, and columns 420 up to 1500 are used at full height. Both factors are then 100 over 1080. The portrait frame keeps its full width and uses rows 420 up to 1500.

When the shapes already agree, as with 1920 by 1080 into 160 by 90, both products are 172800. The comparison is strict, so the height branch runs and computes 1080, which is the whole frame. Integer division rounds down, so the cut side can never exceed the frame. It could reach zero for an extreme shape: a frame 4 wide and 2000 high into 1000 by 100 gives 400 divided by 1000. The lower limit of one keeps the source rectangle from being empty. The division by thumbWidth is safe because this path needs it above zero; thumbHeight is probably held at one or more by the constructor, which I should confirm.

To produce the picture I draw the source rectangle straight into a new bitmap of the thumbnail size through a Canvas, with filtering on. Cropping into one bitmap and then scaling that into another would do as well, but it costs an extra bitmap per frame, nearly as large as the frame for mild crops, and one more thing to release. The single draw needs imports for Canvas, Paint and Rect.

One detail about ownership matters. createScaledBitmap can hand back the very bitmap it was given when the size already matches, while the cropped path always makes a new one. The code that frees the bitmaps after writing the JPEG has to cope with both, and the new method's comment should say that the result may be the frame itself.

A test should pin the output size and the picked region: a frame with differently coloured left, middle and right bands, extracted with cropping on, should lose its outer parts equally. The same frame with the flag off should still show all the bands, and a width of zero should give the same size with the flag on or off. The class comment also needs a few words on the new choice, since it says only that frames are scaled.

@@ -1,6 +1,9 @@
 package core.shared.app.module.video.crop.frame;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
@@ -15,8 +18,9 @@
 
 /**
  * Takes a number of frames spread evenly over a part of a video, on a thread of its own. Each
- * frame is scaled to the thumbnail size, written as a JPEG into the output folder, and sent to
- * the handler as a message (what 0, obj a VideoEditInfo) as soon as it is ready.
+ * frame is scaled to the thumbnail size (see setCropToFill for keeping its proportions), written
+ * as a JPEG into the output folder, and sent to the handler as a message (what 0, obj a
+ * VideoEditInfo) as soon as it is ready.
  */
 public class FrameExtractor extends Thread {
     private static final String TAG = "FrameExtractor";
@@ -29,6 +33,7 @@
     private final long startMs;
     private final long endMs;
     private final int count;
+    private boolean cropToFill;
     private volatile boolean cancelled;
 
     public FrameExtractor(int thumbWidth, int thumbHeight, Handler handler, String videoPath, String outputFolder,
@@ -43,6 +48,15 @@
         this.startMs = startMs;
         this.endMs = endMs;
         this.count = Math.max(1, count);
+    }
+
+    /**
+     * Chooses what happens to a frame whose shape differs from the thumbnail's: true cuts off the
+     * overhanging edges evenly and keeps the proportions, false (the default) stretches the whole
+     * frame. Makes no difference if the width follows the frame. Call it before start().
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
     }
 
     /** Stops after the frame being taken now; no more messages are sent. */
@@ -63,9 +77,7 @@
                 if (frame == null) {
                     continue;
                 }
-                int width = thumbWidth > 0 ? thumbWidth
-                    : Math.max(1, Math.round(frame.getWidth() * (float) thumbHeight / Math.max(1, frame.getHeight())));
-                Bitmap thumb = Bitmap.createScaledBitmap(frame, width, thumbHeight, true);
+                Bitmap thumb = createThumb(frame);
                 File file = new File(outputFolder, "frame_" + System.currentTimeMillis() + "_" + i + ".jpg");
                 try (OutputStream out = new FileOutputStream(file)) {
                     thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -92,4 +104,34 @@
             }
         }
     }
+
+    /** Returns the frame at the thumbnail size; this can be the given bitmap itself. */
+    private Bitmap createThumb(Bitmap frame) {
+        if (cropToFill && thumbWidth > 0) {
+            return createCroppedThumb(frame);
+        }
+        int width = thumbWidth > 0 ? thumbWidth
+            : Math.max(1, Math.round(frame.getWidth() * (float) thumbHeight / Math.max(1, frame.getHeight())));
+        return Bitmap.createScaledBitmap(frame, width, thumbHeight, true);
+    }
+
+    /** Scales the largest centred part of the frame that has the thumbnail's shape. */
+    private Bitmap createCroppedThumb(Bitmap frame) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        int cropWidth = frameWidth;
+        int cropHeight = frameHeight;
+        if ((long) frameWidth * thumbHeight > (long) frameHeight * thumbWidth) {
+            cropWidth = (int) Math.max(1, (long) frameHeight * thumbWidth / thumbHeight);
+        } else {
+            cropHeight = (int) Math.max(1, (long) frameWidth * thumbHeight / thumbWidth);
+        }
+        int left = (frameWidth - cropWidth) / 2;
+        int top = (frameHeight - cropHeight) / 2;
+        Rect source = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Rect target = new Rect(0, 0, thumbWidth, thumbHeight);
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(thumb).drawBitmap(frame, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
 }
